On the batch self pick-up signing screen, a courier sees only how many waybills are collected. The money to be taken for them appears for the first time in the confirmation dialog after pressing submit, too late to notice a wrong parcel or prepare the amount. The count label should also show the receivables total of the current list, kept current as waybills are added, returned from scanning or deleted, and always equal to the figure the dialog quotes. Lists without receivables keep today's label, and an unreadable amount must not break collecting.

The count label on this screen says one thing: how many waybills are in waybillList. The money side exists only inside the submit branch of onClick, where the loop builds billCount and totalAmount and the confirmation dialog then prints them. Until that moment the courier has no idea what the list adds up to, although every entity already carries its amount through getStrTotalAmount. The need is therefore not new data but the same calculation made available earlier.

The cause is structural. The summing is woven into the loop that looks for the first waybill blocking batch signing, and its results are local variables of one switch case. Nothing else can ask for the total without copying the loop. A copy would be risky, because the rule is not a plain sum: an isCzm "Y" waybill is charged once per parent number, or once per its own number when it has no parent. Two copies of that rule could drift, and then the label and the dialog would quote different money.

So I take the summing out of the submit loop and give it its own method, summarizeReceivables, which returns both the number of waybills with a positive amount and the grouped total. The submit branch and the label both call it. The two values travel together in a small private holder, ReceivableSummary, since the dialog needs both and the label needs the count to decide whether there is anything to show.

I considered keeping a running total in a field, adding on scan and subtracting on delete. The grouping rule makes that awkward: deleting one child of a parent must leave the group's amount in place while another child remains, and deleting the last one must remove it. Recomputing from the list each time has no such state to get wrong, and a hand-collected list is probably short enough for the cost not to matter.

The label is currently written in three places: after a deletion, in refreshCount, and at the end of a successful search. Each one builds the same text and toggles the hint itself. Extending all three separately would invite one to be forgotten, so they all go through updateCountLabel. It keeps both existing branches, including the empty list showing a count of 0 and the visible hint.

Take two children of parent P at 10 each plus a plain waybill at 5. Under the present lines the label reads "已选件数 : 3 件", and only the dialog reveals 3 waybills and 15. Under the new lines the label reads "已选件数 : 3 件  应收合计 : 15 元" as soon as the third one is in, and the dialog still says 3 and 15.

Deleting from that list shows why the grouping matters. Removing one child of P leaves 2 waybills, and the label still shows 15, because the remaining child carries the group's charge. Removing the second child as well leaves 1 waybill and 5. Removing the last one returns the label to "已选件数 : 0 件" and brings the hint back.

When nothing in the list has a positive amount, the label stays exactly as it is today. An added "0 元" would only be noise, and the dialog already follows the same logic by appearing only when the count of such waybills is above zero. Zero and negative amounts keep contributing to neither figure.

The delicate point is an amount that cannot be read. Today new BigDecimal on a missing or malformed string throws, but only when the courier submits. If the label used the calculation naively, the same record would throw while scanning, or while the screen fills its list at the start, which is clearly worse than before. The label therefore catches NumberFormatException, and NullPointerException for a null string, and falls back to the count alone.

I prefer hiding the total over skipping the bad waybill and showing the rest, since a partial sum looks like a real one and the courier would collect too little. The submit path does not get this leniency: treating an unknown amount as zero there could let a waybill through without the confirmation, so a bad amount still throws when the summary is built for the dialog.

One ordering detail shifts at submit. Today each waybill's amount is read before its blocking checks, so an unreadable amount ahead of a blocked waybill throws before the blocking message can appear. With the summary computed after the blocking checks, the courier gets that message first. The reverse order, a blocked waybill ahead of a bad amount, already ends the loop early today and still does. The loop comment about partial totals is no longer true, so it changes too.

I move the grouping test as it stands, including the idBuffer lookup of the id followed by a comma. Strictly, a number that is the tail of an earlier one would match, but whether that can happen depends on the waybill number format, and changing it would alter the figure in the dialog, which is a separate question. The total is also printed with toString in both places, so 10.50 appears as 10.50 in the label and in the dialog alike.

This screen is opened from ExpSignPUFragment through an ordinary intent, and nothing about that changes. The one thing I still have to check is the layout: the label becomes longer, so tv_submit_count probably needs enough width on narrow devices. I keep the added text short and on the same line for that reason.

A test should pin the label after each way the list changes: a search that succeeds, a return from the scan screen, and a deletion. The most valuable case is the parent group, with the label at 15 for the three waybills above, still 15 after one child goes, and the dialog showing the same figure. Next to it belong a list without receivables, whose label must equal today's text, and an entity with a null or non-numeric amount, which must be added without an exception and show only the count.

@@ -3,7 +3,8 @@
  * request. Waybill numbers arrive from the launching intent, from the camera scan screen's result,
  * from the search box or from hardware key input. Each number is looked up in the local pick-up
  * repository under the logged-in employee code. The matching entities go into waybillList, and
- * their numbers go into the selectedWaybills set, which is kept in step with it. Submit validates
+ * their numbers go into the selectedWaybills set, which is kept in step with it. The count label
+ * also shows the receivables total of the list, when there is one. Submit validates
  * the list, asks for confirmation when receivables are present, and passes it to the presenter,
  * whose onZitiSubmitted callback reports the outcome and closes the screen.
  */
@@ -109,6 +110,15 @@
     //签收人
     private SelectBean selectedSignPerson;
 
+    /**
+     * Receivables of the waybills in waybillList. billCount counts every waybill with a positive
+     * amount, while totalAmount counts an isCzm group only once.
+     */
+    private static class ReceivableSummary {
+        int billCount = 0;
+        BigDecimal totalAmount = new BigDecimal(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.signPickUp.batchSubmitPU.BatchSubmitPUActivity",
@@ -254,49 +264,16 @@
                 boolean containsPassSignForPU = false;
                 String returnBillTitle = "";
 
-                //代收款项,应收款分类汇总数据
-                StringBuffer idBuffer = new StringBuffer();
-                // A single pass totals receivables and also looks for the first waybill that
-                // blocks batch signing. billCount counts every waybill with a positive amount,
-                // while totalAmount counts an isCzm group only once.
-                int billCount = 0;
-                BigDecimal totalAmount = new BigDecimal(0);
+                // Looks for the first waybill that blocks batch signing. Receivables are totalled
+                // further down, once no waybill blocks the list.
                 for (int i = 0; i < waybillList.size(); i++) {
                     SignExpWaybillPickUpEntity waybill = waybillList.get(i);
-
-                    // Amounts are stored as strings and compared and summed as BigDecimal. A zero
-                    // or negative amount changes neither billCount nor totalAmount.
-                    if (new BigDecimal(waybill.getStrTotalAmount()).compareTo(BigDecimal.ZERO) > 0) {
-                        billCount++;
-
-                        if (!PmaTextUtils.isEmpty(waybill.getIsCzm())
-                                && "Y".equals(waybill.getIsCzm())) {
-
-                            //是超长免的情况，取母单dh，判断集合中是否有包含，没有则加入集合并累加应收款金额
-                            String id = PmaTextUtils.isEmpty(waybill.getParentWaybill()) ? waybill.getWaybillNO() : waybill.getParentWaybill();
-                            // For isCzm "Y" waybills the key is the parent number, or the
-                            // waybill's own number when there is no parent. Its amount is added
-                            // only the first time the key appears as "id," in idBuffer. Example:
-                            // two children of parent P at 10 each plus a plain waybill at 5 give
-                            // billCount 3 and totalAmount 15.
-                            if (!idBuffer.toString().contains(id + ",")) {
-                                totalAmount =
-                                        totalAmount.add(new BigDecimal(waybill.getStrTotalAmount()));
-                                idBuffer.append(id + ",");
-                            }
-                        } else {
-                            //不是超长免，直接累加
-                            totalAmount =
-                                    totalAmount.add(new BigDecimal(waybill.getStrTotalAmount()));
-                        }
-                    }
 
                     //家家购物
                     if (ProductRules.isChannelCodeThree(waybill.getOrderChannel())) {
                         // Blocking checks run in this order: channel code three, password sign
                         // mark "Y", then return bill type or requirement. The first blocking
-                        // waybill ends the loop, so the totals may be partial, but every blocking
-                        // case returns below before they are used.
+                        // waybill ends the loop, and every blocking case returns below.
                         containsExpress = true;
                         break;
                     }
@@ -332,14 +309,16 @@
                     return;
                 }
 
-                if (billCount > 0) {
+                //代收款项,应收款分类汇总数据
+                ReceivableSummary receivables = summarizeReceivables();
+                if (receivables.billCount > 0) {
                     // With any positive receivable, the user must confirm the count and total
                     // first. The callback submits the same list and signer, and the memo is read
                     // when the user confirms, not when the dialog opens.
                     progressDialog.showConfirm(
                             "温馨提醒",
-                            "您所签收的任务里面包含" + billCount + "票有应收代付金额货物,合计共"
-                                    + totalAmount.toString() + "元,请确认是否签收.",
+                            "您所签收的任务里面包含" + receivables.billCount + "票有应收代付金额货物,合计共"
+                                    + receivables.totalAmount.toString() + "元,请确认是否签收.",
                             null,
                             new PopupBase.ConfirmListener() {
                                 @Override
@@ -436,13 +415,7 @@
             if (selectedWaybills.contains(waybillNO)) {
                 selectedWaybills.remove(waybillNO);
             }
-            if (waybillList == null || waybillList.size() == 0) {
-                tvCount.setText("已选件数 : 0 件");
-                tvSuggest.setVisibility(View.VISIBLE);
-            } else {
-                tvCount.setText("已选件数 : " + waybillList.size() + " 件");
-                tvSuggest.setVisibility(View.GONE);
-            }
+            updateCountLabel();
         }
     }
 
@@ -463,23 +436,78 @@
     //更新运单
     private void refreshCount() {
         // Rebuilds the set from scratch, creating it on first use, so it holds exactly the numbers
-        // in waybillList. Example: a list of 3 entities gives a set of their 3 numbers, the label
-        // "已选件数 : 3 件" and a hidden hint.
+        // in waybillList. Example: a list of 3 entities without receivables gives a set of their 3
+        // numbers, the label "已选件数 : 3 件" and a hidden hint.
         if (selectedWaybills == null) {
             selectedWaybills = new HashSet<>();
         } else {
             selectedWaybills.clear();
         }
+        if (waybillList != null) {
+            for (int i = 0; i < waybillList.size(); i++) {
+                selectedWaybills.add(waybillList.get(i).getWaybillNO());
+            }
+        }
+        updateCountLabel();
+    }
+
+    //更新件数、应收合计和空列表提示
+    private void updateCountLabel() {
         if (waybillList == null || waybillList.size() == 0) {
             tvCount.setText("已选件数 : 0 件");
             tvSuggest.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < waybillList.size(); i++) {
-                selectedWaybills.add(waybillList.get(i).getWaybillNO());
-            }
-            tvCount.setText("已选件数 : " + waybillList.size() + " 件");
+            tvCount.setText("已选件数 : " + waybillList.size() + " 件" + getReceivableText());
             tvSuggest.setVisibility(View.GONE);
         }
+    }
+
+    //件数后面显示的应收合计，没有应收款时为空
+    private String getReceivableText() {
+        try {
+            ReceivableSummary receivables = summarizeReceivables();
+            if (receivables.billCount == 0) {
+                return "";
+            }
+            return "  应收合计 : " + receivables.totalAmount.toString() + " 元";
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed amount must not stop the courier from collecting waybills.
+            // A partial total would mislead, so only the count is shown.
+            return "";
+        }
+    }
+
+    //应收款分类汇总，件数标签和提交确认共用
+    private ReceivableSummary summarizeReceivables() {
+        ReceivableSummary summary = new ReceivableSummary();
+        StringBuffer idBuffer = new StringBuffer();
+        for (int i = 0; i < waybillList.size(); i++) {
+            SignExpWaybillPickUpEntity waybill = waybillList.get(i);
+
+            // Amounts are stored as strings and compared and summed as BigDecimal. A zero or
+            // negative amount changes neither billCount nor totalAmount.
+            BigDecimal amount = new BigDecimal(waybill.getStrTotalAmount());
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            summary.billCount++;
+
+            if ("Y".equals(waybill.getIsCzm())) {
+                //是超长免的情况，取母单dh，判断集合中是否有包含，没有则加入集合并累加应收款金额
+                String id = PmaTextUtils.isEmpty(waybill.getParentWaybill()) ? waybill.getWaybillNO() : waybill.getParentWaybill();
+                // The amount is added only the first time the key appears as "id," in idBuffer.
+                // Example: two children of parent P at 10 each plus a plain waybill at 5 give
+                // billCount 3 and totalAmount 15.
+                if (!idBuffer.toString().contains(id + ",")) {
+                    summary.totalAmount = summary.totalAmount.add(amount);
+                    idBuffer.append(id + ",");
+                }
+            } else {
+                //不是超长免，直接累加
+                summary.totalAmount = summary.totalAmount.add(amount);
+            }
+        }
+        return summary;
     }
 
     //搜索运单 判断运单 isChannelCodeThree特殊 Y签收单返单 口令添加
@@ -539,9 +567,8 @@
         waybillList.add(entity);
         adapter.notifyDataSetChanged();
 
-        tvCount.setText("已选件数 : " + waybillList.size() + " 件");
+        updateCountLabel();
         mEtSearch.setText("");
-        tvSuggest.setVisibility(View.GONE);
     }
 
 
